The dashboard's AI job tests leave things open behind them. Several build their own manager and never close it, the interrupted-turn test also leaves its turn store open, and the restart test closes its first manager and store only when every check before that point passes. A failed or timed-out check can therefore leave a live manager sitting over a state folder while later tests run. Each of these tests should close the managers and stores it opened, whether it passes or fails, with every existing check kept as strict as it is now.

The problem is one of ownership. The insights test, the written review test and the review turn test each begin by assigning `TestRepository.manager()` to `dashboard`. The value is a manager made for that one test, and the file itself treats a manager as something that has to be closed, because the restart test calls `first.close()`. The other tests simply let theirs go out of scope, which in Kotlin closes nothing.

The restart test shows the second half of the problem. It does call `first.close()` and `store.close()`, but as plain statements that come after the live turn has been collected and checked. Anything thrown earlier skips both. The second manager, the one that replays the turn, is built inside the expression that produces `replayed`, so no name is left through which it could be closed at all.

Take a concrete input for that test: the live turn arrives with "failed" as its first event type instead of "started". Under the present lines the first `assertEquals` throws, neither close runs, and the manager and its store stay open over the "turns" folder. Under the new lines the manager is closed once `events` has returned its list, and the store straight after it, so the same assertion fails with the same message but with nothing left open. A turn that never ends behaves alike: `withTimeout(120_000)` throws out of `events`, and the closes still happen on the way out.

The interrupted-turn test is the plainest case, because it leaks even when it passes. It records a turn as "running", starts a manager over the store, reads three events and checks the stored state, and then returns with both objects open. If recovery gave only "started" and "error", the list comparison would fail and the outcome for the two objects would be the same: zero closes today. With the new lines both the passing and the failing run end with one close of the manager followed by one close of the store.

For the mechanism I want a small suspending helper on `DefaultDashboardManager` that hands the manager to a block and closes it in a `finally`. The standard `use` function is the obvious candidate, but it needs the receiver to be an `AutoCloseable`, and that would still have to be checked for the manager. Calling `close()` directly relies only on a call the restart test already makes. The helper is suspending because the blocks collect turns through `events`, which suspends, and it also keeps working if `close()` happens to suspend.

The other option is to collect everything opened in a list and empty it in a method that runs after each test. I prefer not to. It moves the closing away from the place where order matters: the restart test must have its first manager and store closed before the second manager starts, halfway through the test body. A scope that ends at a known line says this directly, while a list emptied at the end would still need explicit closes in the middle.

Three of the tests need nothing but a fresh default manager for their whole length. For those I add a thin wrapper, `testManager`, which runs the ordinary `test` function, builds the manager and passes it to the block under the name the bodies already use. Their checks can then stay exactly where they are, at the same indentation, and only the opening of each test changes. It also makes the closing form the shortest one to write, which helps the next test added here.

In the restart test the block returns the turn's identifier paired with the collected events, and a surrounding `try` closes the store in its `finally`. The order stays manager first, then store, as in the present lines. The checks on the live list move after the closes simply because the list is already complete: `events` calls `toList()`, so nothing in it still depends on an open manager. The comment above the replay has to be reworded, since the closes it describes now happen further up instead of directly below it.

In the interrupted-turn test I keep the read of `store.turn("left")` inside the manager's block instead of after it. Today that read happens while the manager is open, and a manager could conceivably do something to its store when it closes. Leaving the read where it is means the test keeps asking the same question: what did starting the manager write? The `try` begins before `store.open`, so a failure while preparing the recorded turn closes the store as well.

One edge I accept is a `close()` that itself throws. In a test whose checks pass, that now fails the test, which seems right, since a manager that cannot shut down cleanly is worth hearing about. If a check has already failed, an exception from the `finally` would replace the assertion's own. Attaching one to the other is possible, but it adds machinery to a test helper for a double failure that is probably rare, so I leave it out.

Closing more managers could only upset a test that relied on a manager surviving, and I see no such reliance in these bodies. Each one finishes all its reads through `dashboard` inside the block, and the replaying manager is needed only until its list is collected. What closing does to work still in progress inside a manager is the manager's business; it probably stops it, which is the outcome wanted when a turn has timed out.

No new test case is called for, as the subject is how the existing ones end. What they pin down has to remain whole: the "none" state before writing, the "started" opening of a turn, the gapless sequence numbers, the replay equal to the live list, and the DASHBOARD_INTERRUPTED code with the stored "interrupted" state. A quick way to confirm the closing itself is to break one expected value for a moment, for example the expected first event type, and watch in a debugger that `close()` is still reached.

@@ -31,9 +31,25 @@
     private suspend fun DefaultDashboardManager.events(turn: String) =
         withTimeout(120_000) { assertNotNull(followAuthorTurn(turn, 0)).toList() }
 
+    /**
+     * Hands this manager to the block and closes it afterwards, whether the block returned or
+     * threw, so that a failed check or a timed-out turn leaves no open manager behind. Gives back
+     * what the block gave.
+     */
+    private suspend fun <T> DefaultDashboardManager.thenClose(block: suspend (DefaultDashboardManager) -> T): T =
+        try {
+            block(this)
+        } finally {
+            close()
+        }
+
+    /** Runs a test over one fresh manager of its own, which is closed when the test ends. */
+    private fun testManager(block: suspend (DefaultDashboardManager) -> Unit) = test {
+        TestRepository.manager().thenClose(block)
+    }
+
     @Test
-    fun insightsAreWrittenFromTheDigestAndReadBack() = test {
-        val dashboard = TestRepository.manager()
+    fun insightsAreWrittenFromTheDigestAndReadBack() = testManager { dashboard ->
         assertEquals("none", dashboard.authorInsights(ALL, "alice")!!.state)
         // Before anything is written, the insights read back as state "none". Writing with no
         // extra text must give state "ready", at least one insight, and at least one citation on
@@ -56,8 +72,7 @@
     }
 
     @Test
-    fun reviewIsWrittenCitingCommitsItOpenedAndReadBack() = test {
-        val dashboard = TestRepository.manager()
+    fun reviewIsWrittenCitingCommitsItOpenedAndReadBack() = testManager { dashboard ->
         assertEquals("none", dashboard.authorReview(ALL, "alice")!!.state)
         val written = dashboard.writeAuthorReview(ALL, "alice", null, false)!!
         assertEquals("ready", written.state)
@@ -74,8 +89,7 @@
     }
 
     @Test
-    fun reviewStartedAsATurnEndsWithTheReview() = test {
-        val dashboard = TestRepository.manager()
+    fun reviewStartedAsATurnEndsWithTheReview() = testManager { dashboard ->
         val events = dashboard.events(assertNotNull(dashboard.startAuthorReview(ALL, "bob", null, true)))
         // A review turn opens with "started", passes at least one "step", and ends with the review
         // event and then "done". Because the review sits second to last, its person is read from
@@ -90,20 +104,23 @@
     fun questionTurnIsFollowedLiveAndReplayedAfterARestart() = test {
         val state = TestRepository.temp("turns")
         val store = TestRepository.turnStore(state)
-        val first = TestRepository.manager(state, turns = store)
-        val turn = assertNotNull(first.startAskAuthor(ALL, "alice", "What does she work on?"))
-        val live = first.events(turn)
+        // The manager closes before the store it writes to, and both close even if the turn fails.
+        val (turn, live) = try {
+            TestRepository.manager(state, turns = store).thenClose { first ->
+                val id = assertNotNull(first.startAskAuthor(ALL, "alice", "What does she work on?"))
+                id to first.events(id)
+            }
+        } finally {
+            store.close()
+        }
         assertEquals("started", live.first().second.type)
         assertEquals(listOf("answer", "done"), live.takeLast(2).map { it.second.type })
         // Sequence numbers run 1, 2, 3 and onward with no gaps, which lets the replay below be
         // compared with the live list as a whole.
         assertEquals((1L..live.size).toList(), live.map { it.first })
-        // Both the manager and the store are closed before a second manager is built from the
-        // state folder alone, so the replay must come from what was persisted.
-        first.close()
-        store.close()
-
-        val replayed = TestRepository.manager(state).events(turn)
+        // The first manager and its store are both closed by now, and the second manager is built
+        // from the state folder alone, so the replay must come from what was persisted.
+        val replayed = TestRepository.manager(state).thenClose { it.events(turn) }
         assertEquals(live, replayed)
     }
 
@@ -115,11 +132,20 @@
         // partway. The manager starting over this store must add an error coded
         // DASHBOARD_INTERRUPTED and a closing "done", and must set the stored state to
         // "interrupted".
-        store.open(TestRepository.folder.toString(), StoredTurn("left", "answer", ALICE.email, "all", "running", TestRepository.NOW, null))
-        store.append("left", 1, Json.write(AgentEvent("started", turnId = "left")))
-        val events = TestRepository.manager(state, turns = store).events("left").map { it.second }
-        assertEquals(listOf("started", "error", "done"), events.map { it.type })
-        assertEquals("DASHBOARD_INTERRUPTED", events[1].error!!.code)
-        assertEquals("interrupted", store.turn("left")!!.state)
+        try {
+            store.open(
+                TestRepository.folder.toString(),
+                StoredTurn("left", "answer", ALICE.email, "all", "running", TestRepository.NOW, null),
+            )
+            store.append("left", 1, Json.write(AgentEvent("started", turnId = "left")))
+            TestRepository.manager(state, turns = store).thenClose { dashboard ->
+                val events = dashboard.events("left").map { it.second }
+                assertEquals(listOf("started", "error", "done"), events.map { it.type })
+                assertEquals("DASHBOARD_INTERRUPTED", events[1].error!!.code)
+                assertEquals("interrupted", store.turn("left")!!.state)
+            }
+        } finally {
+            store.close()
+        }
     }
 }
